Tidy up the startup code in HKBusApp. onCreate builds the same IO coroutine scope twice, and the job that restarts alight tracking writes out the same fully qualified permission comparison twice, so its one real question, whether tracking may run, is buried in Android plumbing. That job also reaches the database through the static instance although it already runs inside the app object. We want each of these expressed once, with the permission rule readable by itself. Startup behaviour must stay exactly as it is: the same checks, the same Android version rule, the same silent failure.

The startup code launches two background jobs, one for crash-report consent and one that restarts alight tracking. Each job builds its own scope with CoroutineScope(Dispatchers.IO + SupervisorJob()) and calls launch on it straight away. Neither scope is stored anywhere, so the two expressions are plain repetition. Anyone who wants to change how startup work is dispatched has to find both places and keep them equal.

The second job has a more tiresome repetition. It calls androidx.core.content.ContextCompat.checkSelfPermission twice, each time with this@HKBusApp, a permission constant and a comparison with android.content.pm.PackageManager.PERMISSION_GRANTED, all fully qualified. One of the calls also sits inside an if/else on the SDK version. The rule itself is short: fine location must be granted, and so must notifications where the platform asks for them. At present a reader has to assemble that rule from two local variables and a negated condition.

I put the scope in a private property, startupScope, with the same dispatcher and a SupervisorJob. Sharing one scope is safe precisely because of the SupervisorJob: if the consent job fails, its failure does not cancel the tracking job, which matches what two separate scopes give today. With a plain Job, a failure in one child would cancel the other, so that element has to stay. Nothing in the changed places cancels the scope, and its lifetime is that of the Application object, which suits work meant to run once per process.

The property is initialised when the Application object is constructed, which is slightly earlier than the scopes are built now. Building a scope starts no coroutine and needs no Context, so this is harmless. The launches themselves stay where they are in onCreate, so the order in which the jobs are started relative to the surrounding setup does not move.

For the permissions I add two private functions. isGranted holds the single comparison with PERMISSION_GRANTED, and hasTrackingPermissions combines the two permissions with the version rule. I considered only a local helper inside the coroutine, but that would leave the version branch in the middle of the job. I also considered moving the whole job into a suspend function. That would reindent the try block and the target lookup without removing any further repetition, so I leave the job's body in place and take out only the question it asks first.

The version rule needs care because I turn it around. Today the branch asks whether SDK_INT is at least TIRAMISU, checks POST_NOTIFICATIONS if so, and otherwise uses true. The new expression is SDK_INT < TIRAMISU || isGranted(POST_NOTIFICATIONS), which is the same condition with the true case first. On older versions the right-hand side is never evaluated, so the permission is still not queried on a platform that does not treat it as a runtime permission. I also keep fine location evaluated first and into its own value, so the order of the checks does not change either.

Take Android 13, where SDK_INT is 33 and equals TIRAMISU, with fine location granted and notifications denied. The present lines give fineLoc true and postNotif false, so the job returns before it reads the database. The new lines give fineLocation true and notifications false, hasTrackingPermissions returns false, and the job returns at the same point. On Android 12 with SDK_INT 31 and fine location granted, postNotif is true today without a query. The new expression is true as well because 31 is below 33, so the job goes on to the stored targets.

The read of HKBusApp.instance.database becomes a plain read of database. The coroutine is launched from the object that instance refers to, so the detour gains nothing. If the database was never assigned, reading the lateinit property still throws inside the try, and the existing catch still ignores it. I keep the BusRepository(appDatabase) call even though its result is unused: its constructor may well do preparatory work, and that would have to be checked before anyone removes it. The static instance itself stays public, since BusRepository reads filesDir through it and ValueSupplier calls getSystemService through Companion.getInstance().

The fully qualified names go away in favour of imports for Manifest, PackageManager, Build and ContextCompat. The explicit import of android.Manifest is worth having for another reason: an Android build can generate a Manifest class in the app's own package, and an explicit import takes precedence over that one. The comments about the version rule and the Android 13 example describe the permission decision, so they move along with it to hasTrackingPermissions.

No caller should notice anything, so a test should pin down the existing decision. The useful cases are fine location denied, both permissions granted on SDK 33, notifications denied on SDK 33, and notifications denied on a version below 33 with fine location granted. With a stored target, tracking should start only in the second and fourth case. One more case is worth covering: a consent job that throws must not prevent the tracking job from running, because that is the one property the shared scope could lose if someone later drops the SupervisorJob.

@@ -9,7 +9,11 @@
  */
 package com.welvonia.hkbuseasy
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
@@ -59,6 +63,12 @@
 
     /** WorkManager starts on first use from this (the manifest has no androidx.startup provider). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    /**
+     * Runs the slower startup jobs off the main thread. The SupervisorJob keeps a failure in one
+     * job from cancelling the other.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
     override fun onCreate() {
         super.onCreate()
@@ -85,7 +95,7 @@
         
         // Initialize CrashReporter opt-in gate
         val settingsManager = SettingsManager(this)
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        startupScope.launch {
             // first() takes only the current consent value, so a later change to the setting does
             // not update CrashReporter.enabled here.
             CrashReporter.enabled = settingsManager.crashReportConsentFlow.first()
@@ -125,25 +135,12 @@
         
         // Restart alight tracking in the background once both location and
         // notification permissions are granted and there are stored routes.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        startupScope.launch {
             // Any exception, including a read of an unassigned database, ends this job silently.
             try {
-                val fineLoc = androidx.core.content.ContextCompat.checkSelfPermission(
-                    this@HKBusApp,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
-                // older versions count it as granted.
-                val postNotif = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        this@HKBusApp,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                } else true
-                // Example: on Android 13, fine location granted but notifications denied gives
-                // postNotif false, so the job returns before touching the database.
-                if (!fineLoc || !postNotif) return@launch
-                val appDatabase = HKBusApp.instance.database
+                // Without the permissions the job returns before touching the database.
+                if (!hasTrackingPermissions()) return@launch
+                val appDatabase = database
                 BusRepository(appDatabase)
                 // first() takes one snapshot of the stored alight targets from the DAO flow.
                 val routes = appDatabase.alightTargetDao().getAll().first()
@@ -155,4 +152,20 @@
             } catch (_: Exception) { /* best effort; failures are ignored */ }
         }
     }
+
+    /**
+     * Alight tracking needs both fine location and notifications. Example: on Android 13, fine
+     * location granted but notifications denied gives false.
+     */
+    private fun hasTrackingPermissions(): Boolean {
+        val fineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+        // versions count it as granted.
+        val notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        return fineLocation && notifications
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
